The wallpaper always paints the scaled picture in the top-left corner of the surface. Because the picture is scaled to fit with its aspect kept, one side is usually left over, and all of that black space ends up below or to the right of the photo. That looks lopsided, especially on wide wallpaper surfaces.

Users should be able to choose where the picture sits: top-left as today, centred, or bottom-right. The choice is read from the "siglive" preferences under the key "position", stored as a spinner position string like the interval. A missing setting keeps today's top-left placement.

Today drawFrame locks the canvas, takes a bitmap from drawData and paints two bitmaps. It paints the black background at x, y and then the picture at the same x, y. Both fields start at 0 and, according to their comment, stay 0, so the picture's top-left corner is always pinned to the canvas's top-left corner. resizeBitmapToDisplaySize uses the smaller of the two scale ratios, so the picture fits inside the display with its aspect kept and usually leaves a band uncovered on one axis. That band is always at the bottom or the right, because nothing ever shifts the picture.

The comment's own example shows this. A 3000×4000 bitmap on a 1080×1920 display comes out 1080×1440. On a 1080×1920 canvas it is drawn at (0, 0), and the 480-pixel black band sits entirely under it. Nothing else in the engine has any notion of placement, so this is a missing option rather than a bug in the scaling.

The engine already has a pattern for user choices. getInterval reads a spinner position string from the "siglive" preferences, parses it with Integer.parseInt and maps it through a switch with a fallback default. I want the placement to work the same way, so a settings screen can write it the same way: key "position", default "0". Position 0 is top-left, which is exactly today's behaviour. Position 1 centres the picture and position 2 pushes it into the bottom-right corner. Any other number falls back to top-left, just as unknown interval positions fall back to ten minutes. A non-numeric string makes parseInt throw NumberFormatException, the same as for the interval. I keep that so the two settings behave alike.

The choice is held in a new engine field, placement, and a getPlacement method fills it. It is read in onCreate next to getInterval and again in onSharedPreferenceChanged, so a change applies without restarting the wallpaper. drawFrame already re-reads the interval before every scheduling instead of trusting the listener alone, probably because the listener registration is not guaranteed to keep firing. drawFrame should re-read the placement just before drawing for the same reason. The listener runs for any key, so changing the interval also refreshes the placement and the other way round. That is harmless.

One choice is which size to centre against. The engine stores width and height in onSurfaceChanged, but drawFrame is also reached from onVisibilityChanged, and I would rather not depend on the order of those callbacks. The locked canvas knows its own size. Using c.getWidth() and c.getHeight() inside the existing c != null branch always measures the surface actually being painted. It also avoids the mismatch between the display metrics used for scaling and a wallpaper surface that may be wider than the display for scrolling.

The offsets follow directly. Centred means half the spare room on each side: (canvasWidth − pictureWidth) / 2 and (canvasHeight − pictureHeight) / 2, with integer division. Bottom-right means the full spare room: canvasWidth − pictureWidth and canvasHeight − pictureHeight. For the 1080×1440 picture on a 1080×1920 canvas, top-left stays (0, 0). Centred gives (0, 240), so the black is split into two 240-pixel bands. Bottom-right gives (0, 480). On a 2160×1920 scrolling surface the same picture centres at (540, 240).

If the picture is larger than the canvas on some axis, the offset goes negative. For centring I leave it that way: the picture loses equal strips on both sides, which is what centred means. For bottom-right it loses the top or left edge. I do not clamp, because clamping would quietly turn those choices back into top-left on that axis. The background is still drawn at x, y, since it only has to cover the screen under the picture. x and y keep their value of 0, but their comment no longer holds for the picture, so it needs rewording. The onCreate comment about the listener also needs to mention placement.

I considered putting the offset into x and y themselves, but those fields also position the background. Mutating them per frame would make the background move with the picture and uncover screen edges. Local left and top values inside drawFrame keep the two bitmaps independent. I also considered a boolean "centre" preference. A spinner position matches how the settings screen already stores the interval, and it leaves room for the third placement without changing the stored format later.

Callers construct LiveEngine directly, including an anonymous subclass in the tests, and drive it through a real service. The constructor and every existing method keep their signatures. With no "position" stored, getPlacement yields 0, so left and top stay x and y and every pixel lands where it lands today. Existing screen comparisons should therefore be unaffected. The interval logic, drawData, the rotation and the scaling are untouched.

A test should store "position" = "1" in the "siglive" preferences, let an engine draw onto a canvas of known size with a picture of known size, and check that the picture's top-left pixel lands at half the spare room on each axis. A second case with "2" should check the bottom-right corner. A third with no setting, or an out-of-range value such as "7", should check that the picture still starts at (0, 0). Changing the preference between two frames would also show that the listener, or the re-read in drawFrame, picks up the new placement.

@@ -45,10 +45,16 @@
 		private int width;
 		private int height;
 		/**
-		 * x and y stay 0, so both bitmaps are drawn at the top-left corner of the canvas.
+		 * x and y stay 0, so the background is always drawn at the top-left corner of the canvas;
+		 * the picture starts there too unless the placement setting asks otherwise.
 		 */
 		private int x = 0;
 		private int y = 0;
+		/**
+		 * Where the picture sits on the canvas, read from the "position" preference: 0 top-left,
+		 * 1 centred, 2 bottom-right.
+		 */
+		private int placement = 0;
 		private boolean flag = false;
 		private Bitmap image;
 		private Bitmap back;
@@ -73,16 +79,18 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			// Listening to the same file the settings screen writes lets a new interval take
-			// effect; drawFrame also re-reads it before each scheduling.
+			// Listening to the same file the settings screen writes lets a new interval or
+			// placement take effect; drawFrame also re-reads both before using them.
 			getSharedPreferences("siglive", MODE_PRIVATE)
 					.registerOnSharedPreferenceChangeListener(this);
 			getInterval();
+			getPlacement();
 		}
 
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			getInterval();
+			getPlacement();
 		}
 
 		@Override
@@ -125,6 +133,24 @@
 				break;
 			}
 
+		}
+
+		private void getPlacement() {
+			// Stored like the interval, as a spinner position string: "0" keeps the picture at the
+			// top-left corner, "1" centres it and "2" puts it in the bottom-right corner. A
+			// non-numeric value makes parseInt throw NumberFormatException.
+			int select = Integer.parseInt(getSharedPreferences("siglive",
+					MODE_PRIVATE).getString("position", "0"));
+			switch (select) {
+			case 1:
+			case 2:
+				this.placement = select;
+				break;
+			// Any other position keeps the top-left placement.
+			default:
+				this.placement = 0;
+				break;
+			}
 		}
 
 		@Override
@@ -162,7 +188,19 @@
 					this.image = drawData();
 					// Background first and picture second, so the picture sits on top.
 					c.drawBitmap(back, x, y, null);
-					c.drawBitmap(this.image, x, y, null);
+					getPlacement();
+					int left = x;
+					int top = y;
+					if (this.placement == 1) {
+						// Half the spare room on each side; a picture larger than the canvas gets
+						// a negative offset and loses equal strips on both sides.
+						left = (c.getWidth() - this.image.getWidth()) / 2;
+						top = (c.getHeight() - this.image.getHeight()) / 2;
+					} else if (this.placement == 2) {
+						left = c.getWidth() - this.image.getWidth();
+						top = c.getHeight() - this.image.getHeight();
+					}
+					c.drawBitmap(this.image, left, top, null);
 
 				}
 			} finally {
